ReceivedSuccessDialog fixes its five amounts when it is constructed, and the rows are filled in only once. If more is received while the popup is open, or between building it and showing it, the popup keeps the old amounts and the caller has to put up a second one.

Please let callers replace the amounts on an existing dialog through a public `updateAmounts`, taking the five values in constructor order. An open popup should change at once, and rows must be able to appear as well as disappear. The existing constructor, hiding rules and "+" texts stay as they are.

The dialog takes its five values through the constructor, and onCreate turns them into rows. The fields are private and nothing exposes them afterwards, so once the popup is built its content is frozen. The constructor comment says as much: the values are read a single time. For a popup that reports what has been received, that is a real limit, because another receipt can arrive while the first popup is still open.

Making the fields writable would not be enough, because the row code only works in one direction. For a count of zero or less it sets the view to GONE, and for a positive count it only sets the text. That is fine on a first run over fresh views, but it cannot be repeated. Once a row has been hidden, running the same branch again with a positive count would write text into a view that stays hidden. Whatever refreshes the rows has to set visibility both ways.

Take a dialog built with 3, 0, 0, 0 and "0". Today onCreate shows "+3" in tv_zsj and hides the other four rows, and no later call can alter that. Suppose the totals then become 3, 2, 0, 0 and "1.50". With the new method, tv_zsj still reads "+3", tv_bsj becomes visible with "+2", tv_hqb becomes visible with "+1.50", and the remaining two stay hidden. Going back to the first set of values hides tv_bsj and tv_hqb again.

I move the row filling out of onCreate into bindAmounts, which both onCreate and updateAmounts use. The five blocks there have the same shape and differ only in view id, condition and value, so a small bindRow can carry that shape: look up the view, write the prefixed text if the row is shown, and set VISIBLE or GONE. The alternative is to keep the five if/else blocks and add a visibility call to each positive branch. That works, but it leaves five copies of a rule that now matters in both directions, and forgetting one would give a row that never comes back.

The hiding conditions carry over in inverted form. A count is shown when it is greater than zero, which is exactly the opposite of the present test. The text amount is shown when it is neither empty nor equal to "0", and since TextUtils.isEmpty covers null, a null text still hides the row. The comparison remains a string comparison, so "0.00" keeps appearing as "+0.00". It is tempting to parse it while I am here, but that would alter what existing callers get and has nothing to do with updating.

Timing needs care. The popup library runs onCreate only after the layout has been inflated, so a caller who creates the dialog and updates it before showing it has no row views yet. Looking them up then would give null and bindRow would fail. I therefore keep a boolean, rowsReady, that onCreate sets just before the first bindAmounts. updateAmounts always stores the values and touches the views only when that flag is true. In the early case the new values simply wait in the fields, and onCreate shows them instead of the constructor's.

The method replaces values and does not add to them. Adding would be easy for the four counts, but the fifth amount is free text, and summing it would mean deciding on number parsing and formatting that the dialog deliberately avoids. The caller knows the totals, so it passes all five, in the same order as the constructor. With four adjacent ints, a different order would be an easy way to mix rows up. The click listener is not part of the update; it keeps being called after dismiss() as now.

Existing use is unaffected. CrystalPlanetActivity constructs the dialog directly inside asCustom, and that constructor keeps its signature. To use the update, a caller has to hold on to the dialog instance. Because the method changes views once they exist, it belongs on the main thread, and its comment should say so. If every new value is zero, all rows disappear and the popup stays open with its button; closing it remains the caller's decision.

One detail on first display deserves a check. A positive row now gets an explicit VISIBLE, whereas today it keeps whatever visibility the layout gives it. The rows are probably visible by default in dialog_received_success, since otherwise "+3" would never appear, so the result should be the same. I would also confirm on a device that the popup grows properly when a hidden row returns while it is open.

Tests should pin down the first display for positive, zero and negative counts and for null, empty, "0" and "0.00" texts. They should then cover an update before onCreate, and an update afterwards that moves a row from hidden to shown and back. The comments that say the values are read once, and that all view ids are looked up in onCreate, stop being true, so they need rewording too.

@@ -3,7 +3,8 @@
  * through a single button. A row for an integer count is hidden when that count is zero or
  * negative. The text amount is hidden when it is null, empty or exactly "0". The constructor only
  * stores the values. onCreate, which the popup library runs once it has inflated the layout from
- * getImplLayoutId, writes them into the views.
+ * getImplLayoutId, writes them into the views. updateAmounts replaces the values later, also while
+ * the popup is open.
  */
 package com.galvolia.user.ui.dialog;
 
@@ -25,9 +26,12 @@
     private int hsjspCount;
     private String hqbText;
     private OnClickListener clickListener;
+    // Set in onCreate. Before that the row views do not exist.
+    private boolean rowsReady;
 
     /**
-     * Only stores the values, since no views exist yet. They are read a single time, in onCreate.
+     * Only stores the values, since no views exist yet. onCreate writes them into the rows, and
+     * updateAmounts can replace them.
      */
     public ReceivedSuccessDialog(@NonNull Context context, int zsjCount, int bsjCount, int hsjCount, int hsjspCount, String hqbText, OnClickListener clickListener) {
         super(context);
@@ -42,40 +46,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvZsj = findViewById(R.id.tv_zsj);
-        // A count of 0 hides the row instead of showing "+0". For example, zsjCount 3 shows "+3"
-        // and zsjCount -1 hides the row.
-        if(zsjCount<=0){
-            tvZsj.setVisibility(View.GONE);
-        }else{
-            tvZsj.setText("+"+zsjCount);
-        }
-        TextView tvBsj = findViewById(R.id.tv_bsj);
-        if(bsjCount<=0){
-            tvBsj.setVisibility(View.GONE);
-        }else{
-            tvBsj.setText("+"+bsjCount);
-        }
-        TextView tvHsj = findViewById(R.id.tv_hsj);
-        if(hsjCount<=0){
-            tvHsj.setVisibility(View.GONE);
-        }else{
-            tvHsj.setText("+"+hsjCount);
-        }
-        TextView tvHsjsp = findViewById(R.id.tv_hsjsp);
-        if(hsjspCount<=0){
-            tvHsjsp.setVisibility(View.GONE);
-        }else{
-            tvHsjsp.setText("+"+hsjspCount);
-        }
-        TextView tvHqb = findViewById(R.id.tv_hqb);
-        // The text is compared as a string, not parsed. "0" hides the row, while "0.00" is shown
-        // as "+0.00".
-        if(TextUtils.isEmpty(hqbText)||TextUtils.equals(hqbText,"0")){
-            tvHqb.setVisibility(View.GONE);
-        }else{
-            tvHqb.setText("+"+hqbText);
-        }
+        rowsReady = true;
+        bindAmounts();
         // dismiss() runs before the caller's listener. clickListener is called without a null check, so
         // the constructor needs a non-null listener.
         findViewById(R.id.commit2).setOnClickListener(new OnClickListener() {
@@ -87,10 +59,45 @@
         });
     }
 
+    /**
+     * Replaces all five values, in the constructor's order. Once onCreate has run, the rows change
+     * at once, so call this on the main thread. Before that, onCreate will show the new values.
+     */
+    public void updateAmounts(int zsjCount, int bsjCount, int hsjCount, int hsjspCount, String hqbText) {
+        this.zsjCount = zsjCount;
+        this.bsjCount = bsjCount;
+        this.hsjCount = hsjCount;
+        this.hsjspCount = hsjspCount;
+        this.hqbText = hqbText;
+        if(rowsReady){
+            bindAmounts();
+        }
+    }
+
+    private void bindAmounts() {
+        // A count of 0 hides the row instead of showing "+0".
+        bindRow(R.id.tv_zsj, zsjCount>0, String.valueOf(zsjCount));
+        bindRow(R.id.tv_bsj, bsjCount>0, String.valueOf(bsjCount));
+        bindRow(R.id.tv_hsj, hsjCount>0, String.valueOf(hsjCount));
+        bindRow(R.id.tv_hsjsp, hsjspCount>0, String.valueOf(hsjspCount));
+        // The text is compared as a string, not parsed. "0" hides the row, while "0.00" is shown
+        // as "+0.00".
+        bindRow(R.id.tv_hqb, !TextUtils.isEmpty(hqbText)&&!TextUtils.equals(hqbText,"0"), hqbText);
+    }
+
+    private void bindRow(int viewId, boolean shown, String amount) {
+        TextView row = findViewById(viewId);
+        if(shown){
+            row.setText("+"+amount);
+        }
+        // Set both ways, because an update can bring back a row that was hidden before.
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getImplLayoutId() {
         // The popup base class inflates this layout, and it must contain every view id looked up
-        // in onCreate.
+        // in onCreate and bindAmounts.
         return R.layout.dialog_received_success;
     }
 
